The tests for the like-nux count that the direct-message adapter writes at construction are thin. Only a few key combinations are checked, and the TEXT and EXPIRING_MEDIA fixed keys are only checked together, behind the cap. A stored count below two is never exercised, and neither are repeated constructions on the same preferences. A regression in the key scheme or the skip rule could pass unnoticed.

The wanted coverage:
- each key is counted on its own;
- the count is exact below the cap;
- names embedded for the fixed-key types are ignored;
- a stored value below two is rescanned, while two stays put.

The adapter's constructor reads like-nux flags from the "direct_td" preferences, which reach it through the session's sharedPreferences. It then writes a count under should_show_like_direct_message_count. Today three tests touch this.

The first stores one false flag under the LINK-embedded key and expects 1. likeNuxKeysAndCap writes three false flags at once and expects the cap of 2. It then clears everything, writes a single true MEDIA flag and expects 0. likeNuxScanIsSkippedOnceCountReachesTwo stores 2 with no flags and expects 2 to survive.

That leaves real holes. The comment in likeNuxKeysAndCap says TEXT and EXPIRING_MEDIA keep fixed keys while other types embed their name. However, the two fixed keys are never shown to count on their own. They appear only in the three-flag case, where the cap of 2 hides whether any single one of them counted. If the TEXT key stopped being read, that test would still see two false flags among the remaining ones and store 2.

Likewise, nothing pins down that two false flags are stored as exactly 2 rather than merely capped to 2. Nothing checks that a type with a fixed key ignores a flag written under its embedded name.

The skip rule has a matching gap. The existing test shows that a stored 2 is left alone. It does not show that a stored value below 2 is scanned again. An implementation that skipped whenever any count was present would pass today. The skip test itself is also weak: with no false flags present, a scan would write 0. A single false flag, which a scan would turn into 1, makes the skip just as visible, and adding that second step costs nothing.

I want to keep everything within what the file already drives: construction through newAdapter, the preferences written with edit, putBoolean, putInt and commit, and reads with getInt and the -1 default. No new production API is needed. The preferences are the only observable output of the scan, and that is exactly what the existing tests read.

To keep the new cases readable, I name the two fixed keys as constants next to COUNT_KEY and add a small static helper that builds a type-embedded key from a type name. The string is the same pattern the existing literals use, "should_show_like_direct_" plus the name plus "_message_nux". I also add two instance helpers. One writes a group of keys with one boolean value in a single commit, using SharedPreferences.Editor from the already imported SharedPreferences. The other builds an adapter and returns the stored count with the same -1 default. The existing tests switch to these names and helpers where they spell out keys, but every assertion they make stays as strict as before.

The per-key test loops over the TEXT key, the vm key, MEDIA and LINK. For each it clears the preferences, which also removes any count, so the scan runs. It writes that one key as false and expects 1, passing the key as the assertion message so a failure names the key. Clearing inside the loop matters. Without it, the count from the previous iteration would accumulate flags and, once it reached 2, suppress the scan.

The exact-count test writes two false flags and one true flag and expects 2. Under the present assertions an implementation that counted every present key would store the cap 2 from three keys and pass, while one that also counted true flags is caught only by the single true MEDIA flag. Here it would also give 2, so the second half of that test matters more. It writes one false and two true flags on fresh preferences and expects 1, which only an implementation counting false values alone can produce.

The fixed-key test writes false under the TEXT-embedded and EXPIRING_MEDIA-embedded keys, plus a bare "should_show_like_direct" key that follows no like-nux pattern, and expects 0. This rests on the comment's statement that those two types keep fixed keys. Whether the scan walks the type names or matches keys by pattern, neither of those keys should count. Another case checks that with no flags at all the scan still writes 0, turning a missing count into a stored one. This differs from the existing clear-then-true-flag case, which always has a key present.

For the below-two rule, I store 1 and no flags and expect 0. That is the result a scan gives, so it shows the stored 1 did not stop construction from scanning. Then I store 1 again, write two false flags and expect 2. For example, with COUNT_KEY at 1 and only the vm and MEDIA flags false, an implementation that skips on any stored count leaves 1. The intended behaviour writes 2.

A sequence test follows the count across constructions on the same preferences, which newAdapter allows because activity and session are shared. One false LINK flag gives 1. Adding a false TEXT flag gives 2, since 1 is still below two. Setting both flags back to true then leaves 2, because the scan is skipped from that point. Under a hypothetical rescan that last step would write 0, so the expected value distinguishes the two behaviours with concrete inputs.

I also sharpen the existing skip test in place. After the first construction with a stored 2, it writes one false LINK flag and builds again. A scan would write 1, so keeping 2 shows the skip still holds when there is something to count. Its comment stays accurate, and a short comment explains the added step.

The file header describes what the tests exercise, so I extend it with a sentence about the like-nux coverage. Otherwise it would understate the file's job. No other comment becomes false. The comment in the first test still speaks of a key that embeds the LINK type name, and the helper produces exactly that key.

Edge cases I keep in mind are the shared state between constructions within one test and the -1 default. The sequence and loop tests depend on knowing when COUNT_KEY is present, so each place that needs a fresh scan either clears the preferences or stores a value below two. Any test where a missing key would be ambiguous reads through the helper, which still uses -1.

@@ -6,7 +6,9 @@
  * store, and for definitions a load-more definition, before initDefinitions or any binding.
  * Builder tests go through the ThreadListController interface to reach the underlying
  * RecyclerAdapter, then check how definitions are registered, how the adapter is enabled and when
- * setLayoutConfig replaces the config.
+ * setLayoutConfig replaces the config. The like-nux tests check each key on its own, the fixed keys
+ * that TEXT and EXPIRING_MEDIA use in place of their names, exact and capped counts, and when a
+ * construction scans again or leaves a stored count alone.
  */
 package app.dispatch;
 
@@ -33,6 +35,15 @@
      * a default of -1, so a missing key cannot be mistaken for a stored 0.
      */
     private static final String COUNT_KEY = "should_show_like_direct_message_count";
+
+    /** TEXT and EXPIRING_MEDIA are read under these fixed keys rather than under their names. */
+    private static final String TEXT_NUX_KEY = "should_show_like_direct_message_nux";
+    private static final String VM_NUX_KEY = "should_show_like_direct_vm_message_nux";
+
+    /** The key every other message type is read under, with its type name embedded. */
+    private static String typedNuxKey(String typeName) {
+        return "should_show_like_direct_" + typeName + "_message_nux";
+    }
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -59,6 +70,21 @@
                 arg -> null, false);
     }
 
+    /** Writes every key with the same value in one commit, before the next adapter is built. */
+    private void putFlags(boolean value, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /** Builds one adapter and returns the count its constructor left behind, or -1 if none. */
+    private int countAfterConstruction() {
+        newAdapter();
+        return prefs.getInt(COUNT_KEY, -1);
+    }
+
     /**
      * allowUpdates is the last builder argument, and together with viewState it decides whether
      * setLayoutConfig takes effect; see the last test.
@@ -74,7 +100,7 @@
     public void adapterStoresLikeNuxCountAndCountsStoreItems() {
         // One false flag, under a key that embeds the LINK type name, is enough for construction
         // to store a count of 1.
-        prefs.edit().putBoolean("should_show_like_direct_LINK_message_nux", false).commit();
+        putFlags(false, typedNuxKey("LINK"));
         DirectMessageThreadAdapter adapter = newAdapter();
         assertEquals(1, prefs.getInt(COUNT_KEY, -1));
 
@@ -130,19 +156,53 @@
     @Test
     public void likeNuxKeysAndCap() {
         // TEXT and EXPIRING_MEDIA keep fixed keys; other types embed their name. Three dismissals store 2.
-        prefs.edit()
-                .putBoolean("should_show_like_direct_message_nux", false)
-                .putBoolean("should_show_like_direct_vm_message_nux", false)
-                .putBoolean("should_show_like_direct_MEDIA_message_nux", false)
-                .commit();
+        putFlags(false, TEXT_NUX_KEY, VM_NUX_KEY, typedNuxKey("MEDIA"));
         // Three false flags would give 3, but the stored count stops at 2.
-        newAdapter();
-        assertEquals(2, prefs.getInt(COUNT_KEY, -1));
+        assertEquals(2, countAfterConstruction());
 
         // Missing and true flags do not count.
-        prefs.edit().clear().putBoolean("should_show_like_direct_MEDIA_message_nux", true).commit();
-        newAdapter();
-        assertEquals(0, prefs.getInt(COUNT_KEY, -1));
+        prefs.edit().clear().commit();
+        putFlags(true, typedNuxKey("MEDIA"));
+        assertEquals(0, countAfterConstruction());
+    }
+
+    @Test
+    public void eachLikeNuxKeyCountsOnItsOwn() {
+        // Clearing first also drops the stored count, so every construction scans again. Each key
+        // alone, fixed or type-embedded, stores 1.
+        for (String key : new String[] {TEXT_NUX_KEY, VM_NUX_KEY, typedNuxKey("MEDIA"), typedNuxKey("LINK")}) {
+            prefs.edit().clear().commit();
+            putFlags(false, key);
+            assertEquals(key, 1, countAfterConstruction());
+        }
+    }
+
+    @Test
+    public void onlyFalseFlagsAddToTheCount() {
+        // Two false flags are stored as exactly 2, and a true flag beside them adds nothing.
+        putFlags(false, TEXT_NUX_KEY, typedNuxKey("LINK"));
+        putFlags(true, typedNuxKey("MEDIA"));
+        assertEquals(2, countAfterConstruction());
+
+        // One false flag among two true ones gives 1, so true flags are never counted.
+        prefs.edit().clear().commit();
+        putFlags(false, VM_NUX_KEY);
+        putFlags(true, TEXT_NUX_KEY, typedNuxKey("LINK"));
+        assertEquals(1, countAfterConstruction());
+    }
+
+    @Test
+    public void fixedKeyTypesAreNotReadUnderTheirNames() {
+        // TEXT and EXPIRING_MEDIA are read only under their fixed keys, so false flags that embed
+        // those names do not count, and neither does a key outside the like-nux pattern.
+        putFlags(false, typedNuxKey("TEXT"), typedNuxKey("EXPIRING_MEDIA"), "should_show_like_direct");
+        assertEquals(0, countAfterConstruction());
+    }
+
+    @Test
+    public void emptyPreferencesStoreZero() {
+        // With no flags and no count at all, the scan still runs and replaces the missing key with 0.
+        assertEquals(0, countAfterConstruction());
     }
 
     @Test
@@ -152,6 +212,39 @@
         prefs.edit().putInt(COUNT_KEY, 2).commit();
         newAdapter();
         assertEquals(2, prefs.getInt(COUNT_KEY, -1));
+
+        // A single false flag would make a scan write 1; the value still stays 2.
+        putFlags(false, typedNuxKey("LINK"));
+        assertEquals(2, countAfterConstruction());
+    }
+
+    @Test
+    public void likeNuxScanRunsWhileCountIsBelowTwo() {
+        // A stored 1 does not stop the scan: with no false flags the count is rewritten to 0.
+        prefs.edit().putInt(COUNT_KEY, 1).commit();
+        assertEquals(0, countAfterConstruction());
+
+        // With two false flags and a stored 1, the scan raises the count to 2.
+        prefs.edit().putInt(COUNT_KEY, 1).commit();
+        putFlags(false, VM_NUX_KEY, typedNuxKey("MEDIA"));
+        assertEquals(2, countAfterConstruction());
+    }
+
+    @Test
+    public void countGrowsAcrossConstructionsUntilItReachesTwo() {
+        // Adapters built one after another share the same preferences, so each one sees the count
+        // the previous one wrote.
+        putFlags(false, typedNuxKey("LINK"));
+        assertEquals(1, countAfterConstruction());
+
+        // 1 is still below two, so the next construction scans and finds both false flags.
+        putFlags(false, TEXT_NUX_KEY);
+        assertEquals(2, countAfterConstruction());
+
+        // From here on the scan is skipped: turning both flags back to true would make a scan
+        // write 0, yet 2 stays in place.
+        putFlags(true, typedNuxKey("LINK"), TEXT_NUX_KEY);
+        assertEquals(2, countAfterConstruction());
     }
 
     @Test
